Malformed input and cipher failures in the crypto helper give poor feedback. Converting hex to bytes silently drops the last character of an odd-length string. It also accepts a sign such as "-1" as if it were a byte, and a bad character fails with a bare number-format message that gives no position. When the cipher rejects data because the key is wrong, the data is corrupted or the length is wrong, the exception says nothing about the operation or the input size. Malformed hex should be rejected with a message that says what is wrong and where. Cipher failures should keep their exception types but carry useful context. The null-on-failure contract of the string helpers stays.

Right now `hexToBytes` computes `len` as `hexStr.length() / 2` and walks that many pairs, parsing each two-character substring with `Integer.valueOf(hex, 16)`. Integer division means an odd-length input quietly loses its final character. For "abc", `len` is 1, the loop parses "ab", and the method returns the single byte 0xAB while the trailing "c" just disappears. Nothing tells the caller the input was damaged.

`Integer.valueOf` also accepts a leading sign, so a pair like "-1" parses to -1 and `byteValue()` turns that into 0xFF. "+f" becomes 15. Neither is valid hex, but both produce bytes. When a pair really is invalid, such as "zz", the caller gets a `NumberFormatException` whose message quotes the two characters and gives no offset. A null argument fails with a plain `NullPointerException` from `length()`.

I want `hexToBytes` to reject these cases explicitly with `IllegalArgumentException`. A null input gets its own message. An odd length gets a message that includes the length. Each character is checked on its own, and the message names the character and its index. I'll parse each nibble with `Character.digit(c, 16)`, which returns -1 for anything that isn't a hex digit, sign characters included. Then I'll combine the two nibbles as `(high << 4) | low`. That is the same digit test `Integer.valueOf` applies internally, minus the sign handling, so every well-formed pair decodes exactly as before. "00" through "ff" and the upper-case forms all map to the same bytes they do today. The per-character check goes in a small private helper so the loop body stays readable and both nibbles share one message format.

With the new lines, "abc" throws "Hex string must have an even length, got 3". "-1" throws "Invalid hex character '-' at index 0", and "0z" throws "Invalid hex character 'z' at index 1". A valid string like "0aff" still returns {0x0A, 0xFF}.

The main caller of `hexToBytes` in this file is `decryptString`. It wraps everything in `catch (Exception e)` and returns null, so the new `IllegalArgumentException` is absorbed and the method still returns null for bad input. That matches its documented contract. The one difference is that an odd-length or sign-bearing string now fails at parsing, instead of being decoded into wrong bytes that the cipher may or may not reject. I'll extend its comment to say that malformed hex also yields null. Direct callers of `hexToBytes` see a clearer exception type, and that visible difference is the point of this task.

The second weakness is in `encrypt` and `decrypt`. Both hand `cipher.doFinal(data)` straight back. When decryption fails because the key doesn't match or the ciphertext is truncated, the provider's `BadPaddingException` or `IllegalBlockSizeException` usually carries a short generic text that mentions neither the operation nor the amount of data. I'll catch those two types around `doFinal` and rethrow the same type. The new message is built by one private helper that states the operation, the input length and the original message, plus a short hint about the likely cause. The original exception is attached with `initCause`. Because the declared `throws Exception` and the exception classes stay the same, `decryptString` and `encryptString` keep catching them and returning null, and any direct caller that catches these types still does.

One subtlety is that `BadPaddingException` has subclasses, such as the authentication-tag failure used by authenticated modes. Rewrapping one of those as a plain `BadPaddingException` would lose its type. So in `decrypt` I pass any exception whose class isn't exactly `BadPaddingException` through unchanged. In `encrypt`, only `IllegalBlockSizeException` is worth enriching, because padding errors don't arise on that path. Inside the catch blocks `data` cannot be null, because `doFinal` rejects a null buffer with an `IllegalArgumentException` before any cipher work happens. That exception isn't caught here, so the helper can safely read `data.length`.

I considered wrapping every failure in a single custom exception, but that would change what callers catch and would mix key-setup errors with data errors. I also considered validating the data length against `cipher.getBlockSize()` before calling `doFinal`. The algorithm and mode come from encrypted strings, and a stream-style mode can report a block size without requiring whole blocks, so a pre-check could reject input the cipher would accept. Enriching the cipher's own verdict avoids that guess. I'm leaving `getIv` and `getKey` alone, because their fallback behaviour isn't part of this task.

New imports for `BadPaddingException` and `IllegalBlockSizeException` are needed next to the existing `Cipher` import.

A test should check the following. `hexToBytes("abc")`, `hexToBytes("-1")`, `hexToBytes("0z")` and `hexToBytes(null)` each throw `IllegalArgumentException` with the expected index or length in the message. `hexToBytes("0aFF")` returns {0x0A, (byte) 0xFF}. `decryptString` still returns null for those malformed inputs. A round trip through `encryptString` and `decryptString` still returns the original text. Decrypting altered ciphertext with `decrypt` raises a `BadPaddingException` or `IllegalBlockSizeException` whose message contains "Failed to decrypt" and whose cause is the provider's exception.

@@ -1,6 +1,8 @@
 package app.ads6;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -37,7 +39,31 @@
         SecretKeySpec secretKey = new SecretKeySpec(key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(getIv()));
-        return cipher.doFinal(data);
+        try {
+            return cipher.doFinal(data);
+        } catch (BadPaddingException e) {
+            if (e.getClass() != BadPaddingException.class) {
+                throw e;
+            }
+            BadPaddingException detailed = new BadPaddingException(describeFailure("decrypt", data, e)
+                    + ", the key does not match or the data is corrupted");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException(describeFailure("decrypt", data, e)
+                    + ", the input is truncated or not a whole number of blocks");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 为加解密失败构造带上下文的错误信息
+     */
+    private static String describeFailure(String operation, byte[] data, Exception cause) {
+        String detail = cause.getMessage();
+        return "Failed to " + operation + " " + data.length + " bytes"
+                + (detail != null ? " (" + detail + ")" : "");
     }
 
     /**
@@ -67,7 +93,7 @@
     }
 
     /**
-     * 解密16进制字符串，返回解密后的字符串，失败时返回null
+     * 解密16进制字符串，返回解密后的字符串，失败时（包括16进制格式非法）返回null
      */
     public static String decryptString(String encryptedHex) {
         try {
@@ -121,20 +147,48 @@
         SecretKeySpec secretKey = new SecretKeySpec(key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(getIv()));
-        return cipher.doFinal(data);
+        try {
+            return cipher.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException(describeFailure("encrypt", data, e)
+                    + ", the cipher expects input in whole blocks");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * 将16进制字符串转换为二进制数组
+     *
+     * @throws IllegalArgumentException 输入为null、长度为奇数或包含非16进制字符时
      */
     public static byte[] hexToBytes(String hexStr) {
+        if (hexStr == null) {
+            throw new IllegalArgumentException("Hex string must not be null");
+        }
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + hexStr.length());
+        }
         int len = hexStr.length() / 2;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
             int index = i * 2;
-            String hex = hexStr.substring(index, index + 2);
-            bytes[i] = Integer.valueOf(hex, 16).byteValue();
+            int high = hexDigit(hexStr, index);
+            int low = hexDigit(hexStr, index + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    /**
+     * 解析指定位置的16进制字符，非法时给出字符和位置
+     */
+    private static int hexDigit(String hexStr, int index) {
+        char c = hexStr.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
+    }
 }
